The sticker shop breaks if the pack loader returns without a usable list. A null result crashes the screen in the load callback. A single null pack crashes it the same way, even though every other pack could be shown. A failed load should close the loading progress and the list spinners instead of crashing. Null entries should be skipped so the good packs still appear.

The load callback in loadStickerPack assumes the loader always hands back a complete list. It calls stickerPacks.size() right away, then reads sp.defaultSticker for each entry. It never checks the list itself or any element for null. If the loader reports a failed load as null, which is probably how it signals an error, the callback throws a NullPointerException on the main thread and the activity dies. The same happens if a single pack comes back null: reading sp.defaultSticker throws before any list reaches the fragments. Until then showProgress has put up a spinner that only dismissProgress in this callback, or the billing error path, will close.

I want two behaviours. A null list counts as a failed load. The callback closes the progress and tells both list fragments to stop waiting, then returns before splitting, distributing or querying SKUs. A null element is only a bad entry, so the loop skips it and keeps going, and the other packs still split into mFreePacks and mPaidPacks as before. For the failure cleanup I put the steps in a small private method next to loadStickerPack. The other option is to write dismissProgress and the two fragment dismiss calls inline in the lambda. The onBillingError callback already does the same thing inline, and I leave that billing path as it is. A named method keeps the lambda short and makes the failure handling easy to find.

I considered adding a toast, as onBillingError does when it has a message. There is no message to show here, though, and I don't want to invent user-facing text that has no string resource behind it. So the failure closes the progress and the lists quietly, just like onBillingError does when its message is empty. Each fragment gets a null check before dismiss, mirroring the billing error path, since both are normally set by initData but the cleanup should not assume it. When the load fails, getProductItems is skipped too, which is right because mPaidPacks stays empty and getProductItems would return early anyway.

Take a list of three entries: a free pack with defaultSticker 0, then null, then a paid pack. Today the second iteration throws while reading defaultSticker, so neither list reaches the fragments and the progress never closes. With the change, the null is skipped, mFreePacks ends up with one pack and mPaidPacks with one, and both go to any fragment that is already added. If the loader delivers null, today the first call to size() crashes. Now dismissProgress runs, both fragments are dismissed, and the callback returns with both pack lists still empty.

A test should feed the callback a null list and check that the activity survives and the progress is dismissed. It should also feed a list with a null in the middle and check the free and paid counts for the remaining packs. The existing shop test waits for the free fragment's mStickerPacks to fill, and that still works, since a normal list takes the same path as before.

@@ -260,8 +260,18 @@
 		showProgress();
 		StickerPackLoader stPackLoader = new StickerPackLoader(this);
 		stPackLoader.setListenerLoadFinished(stickerPacks -> {
+			// A failed load delivers no list; close the progress and both lists instead of
+			// crashing on it.
+			if(stickerPacks == null) {
+				onStickerPackLoadFailed();
+				return;
+			}
 			for (int i = 0; i < stickerPacks.size(); i++) {
 				StickerPack sp = stickerPacks.get(i);
+				// A missing entry is skipped so the remaining packs still load.
+				if(sp == null) {
+					continue;
+				}
 				// Packs with defaultSticker 2 go into neither list, and the rest are split by
 				// isPaidSticker. For example, five loaded packs with one at defaultSticker 2 and
 				// two paid give 2 paid and 2 free.
@@ -287,6 +297,20 @@
 			dismissProgress();
 		});
 		stPackLoader.execute();
+	}
+	
+	/**
+	 * Closes the progress and the list spinners when the pack loader delivers no result, so the
+	 * screen does not stay stuck loading.
+	 */
+	private void onStickerPackLoadFailed() {
+		dismissProgress();
+		if(mStickerFreePackListFragment!=null) {
+			mStickerFreePackListFragment.dismiss();
+		}
+		if(mStickerPaidPackListFragment!=null) {
+			mStickerPaidPackListFragment.dismiss();
+		}
 	}
 	
 	/**
